When a batch of units is loaded, only the name of the first unit that has no source at all is reported. Every other unit that fails the same way is quietly dropped from the pending list, and nothing records it anywhere. A caller that wants to tell the player which units could not be obtained, or try those units again later, has no way to find them. The wanted outcome: after a load pass, callers can ask how many units failed, get all of their names, and re-queue exactly those units. The current return value stays as it is.

The pending-load loop walks `pendingIds` and checks each id. If the unit is already present in `unit.layers`, it is removed from the queue. If neither `findResource` nor `findFallback` finds anything, the id is also removed. In that second case only the first such id contributes anything: its name goes into `firstFailedName`, and that string is the method's return value. Every later id that fails the same way is removed with no trace. Ids that still have a source but did not finish loading inside the wait stay in the queue, and `i` moves past them.

That gives the caller a lossy summary. Say the queue holds 101, 202 and 303, and neither 202 nor 303 has a resource or a fallback. Today 202 is taken out and its name (from `nameForId`) is returned. 303 is taken out too. The caller gets one name and cannot tell that a second unit was lost. The pending list no longer holds 303, so calling the loader again does not help, and the caller has no record of which ids to put back.

What I want is a small record of the last pass. It should hold the id of every unit dropped for lacking any source, together with its display name as it was resolved when the failure happened. The record needs three public reads: a count, a copy of the names, and a way to queue all the recorded ids again and run the loader. The existing return value of `loadPending` stays exactly as it is, so the one caller pattern that exists today, taking the first failed name, keeps working unchanged.

I store the failures in two parallel arrays, `failedIds` and `failedNames`, plus a `failedCount`. This matches how the class already keeps `knownIds` and `idNames` with `knownCount`, so the new state looks like what is already there and needs no collection types. I size both arrays from `pendingIds.length` and not from the constant table. A failure always comes from an entry taken out of the pending queue during one pass, and `addPending` de-duplicates, so one pass can never record more failures than the queue can hold. Writing the size that way states the invariant directly. I still add a bounds check when recording, so a future change to the queue logic cannot turn into an array overrun.

I set the arrays up in the static block right after the pending fields, and `failedCount` starts at 0. I reset the count at the start of each real pass, just after `busy` is raised. The early `return null` when `Unit.getInstance()` is null stays before the reset. A call made while no unit exists therefore leaves the previous pass's record alone. That seems right: nothing was attempted, so nothing new failed, and the earlier information is still the best available.

Inside the failure branch I resolve the name once with `nameForId(id)` and use it for two things. It becomes `firstFailedName` if that is still null, and it goes into the record. As a result `nameForId` now runs for every failed id, where before it ran only for the first. The lookup only reads `knownIds`, `idNames` and the unit's arrays, so calling it more often changes nothing observable. The first failure's name is resolved at the same moment as before, so the returned string is the same string. The name is captured at failure time on purpose. If the names were resolved later, when a caller reads them, then `rebuildKnown` or `clearKnown` could have changed `idNames` or `knownCount` in the meantime, and the text shown could disagree with what `loadPending` returned for the same id.

For re-queueing I add a method shaped like `reloadAll`. It calls `addPending` for every recorded id and then returns `loadPending()`. The ids are copied into the queue before `loadPending` resets `failedCount`, so the reset cannot wipe them out first. The new pass rebuilds the record from scratch. An id that fails again shows up again. An id that has since become available gets loaded and drops out. An id that is now already present in `unit.layers` is removed at the `isLoaded` check at the top of the loop and never counts as a failure. Unlike `reloadAll`, this method does not reset the pending queue. Anything already waiting is processed in the same pass, which is the same thing `enqueueAndLoad` does and avoids silently discarding requests another path has made.

Another approach the code suggests is to keep failed ids in the pending queue and let `refreshPending` keep trying them. I reject it. `refreshPending` can fire download requests through `requestDownload`, and it calls `awaitSignalB` for every entry that has a resource. Entries with no resource and no fallback would stay in the queue forever, each skipped, and would also prevent the `pendingCount == 0` early exit there. Keeping failures in a separate record keeps the queue's meaning intact: it holds only what can still make progress.

I also considered changing `loadPending` to return every name joined together. That would change a value callers already use, and it breaks the rule that the first-failure text stays identical. A separate read keeps that text exactly as it is.

Clearing the record gets its own method placed next to `clearPending`. I do not fold it into `clearPending` itself, because that method has a narrow, existing meaning and its callers would not expect a side effect on failure state. `reloadAll` needs no change. It goes through `loadPending`, which resets the record at the start of the real pass.

The names accessor returns a fresh array of exactly `failedCount` entries, so callers cannot change the internal state through it. When there are no failures it returns an empty array, not null, so a display loop needs no special case. If it is called during a pass, meaning while `busy` is true, it returns the failures recorded so far. That is consistent, because every entry below `failedCount` is fully written before the count is incremented.

Edge cases I checked: a pass where every id loads leaves the count at 0 and the names empty. A pass where an id has a fallback but no resource does not record it, because `hasFallback` keeps it in the loop, and afterwards it is either loaded or still pending. The same id can appear in the record at most once per pass, because the queue holds it at most once. `retryFailed` with an empty record behaves exactly like calling `loadPending()` directly.

For the example above, the return value under the new code is still the name of 202. The count reads 2, and the names array holds 202's name followed by 303's, in queue order. After `retryFailed`, if 303 has gained a fallback in the meantime, the record holds only 202.

A test should pin down several things. The return value must equal the first entry of the names array whenever the count is non-zero. With two sourceless ids queued, the count must be 2 and the names must be in queue order. A call while `Unit.getInstance()` is null must leave the previous record untouched. The clearing method must bring the count to 0. Retrying must queue the recorded ids and rebuild the record from the new pass, not add to the old one.

@@ -16,6 +16,14 @@
     private static int[] knownIds;
 
     private static int knownCount;
+
+    /** ids dropped by the last loadPending() pass because no resource or fallback existed. */
+    private static int[] failedIds;
+
+    /** names of failedIds, resolved at the time each one failed. */
+    private static String[] failedNames;
+
+    private static int failedCount;
 
     private static String[] idNames;
 
@@ -35,6 +43,9 @@
         pendingIds = new int[constants[1]];
         pendingCount = constants[0];
         lastRefreshTime = 0;
+        failedIds = new int[pendingIds.length];
+        failedNames = new String[pendingIds.length];
+        failedCount = 0;
         busy = (constants[0] != 0);
     }
 
@@ -90,6 +101,7 @@
             return null;
         }
         busy = (constants[2] != 0);
+        failedCount = 0;
         String firstFailedName = null;
         try {
             for (int i = constants[0]; i < pendingCount; ) {
@@ -101,9 +113,11 @@
                 boolean hasResource = findResource(id) != null ? (constants[2] != 0) : (constants[0] != 0);
                 boolean hasFallback = !hasResource && findFallback(id) != null ? (constants[2] != 0) : (constants[0] != 0);
                 if (!hasResource && !hasFallback) {
+                    String failedName = nameForId(id);
                     if (firstFailedName == null) {
-                        firstFailedName = nameForId(id);
+                        firstFailedName = failedName;
                     }
+                    recordFailed(id, failedName);
                     removePending(i);
                     continue;
                 }
@@ -129,6 +143,31 @@
         return loadPending();
     }
 
+    /** number of units dropped by the last loadPending() pass for lacking any source. */
+    public static int getFailedCount() {
+        if (guard != guard) { }
+        return failedCount;
+    }
+
+    /** names of every unit dropped by the last loadPending() pass, in queue order. */
+    public static String[] getFailedNames() {
+        if (guard != guard) { }
+        String[] names = new String[failedCount];
+        for (int i = 0; i < failedCount; i++) {
+            names[i] = failedNames[i];
+        }
+        return names;
+    }
+
+    /** queues every unit that failed in the last pass again and runs loadPending(). */
+    public static String retryFailed() {
+        if (guard != guard) { }
+        for (int i = 0; i < failedCount; i++) {
+            addPending(failedIds[i]);
+        }
+        return loadPending();
+    }
+
     private static String nameForId(int id) {
         if (guard != guard) { }
         for (int i = constants[0]; i < knownCount; i++) {
@@ -179,6 +218,14 @@
         constantsData = decodeString(new byte[] {});
     }
 
+    public static void clearFailed() {
+        if (guard != guard) { }
+        for (int i = 0; i < failedCount; i++) {
+            failedNames[i] = null;
+        }
+        failedCount = 0;
+    }
+
     public static void clearPending() {
         if (guard != guard) { }
         pendingCount = constants[0];
@@ -343,6 +390,21 @@
         Gate.close();
     }
 
+    private static void recordFailed(int id, String name) {
+        if (guard != guard) { }
+        for (int i = 0; i < failedCount; i++) {
+            if (failedIds[i] == id) {
+                return;
+            }
+        }
+        if (failedCount >= failedIds.length) {
+            return;
+        }
+        failedIds[failedCount] = id;
+        failedNames[failedCount] = name;
+        failedCount++;
+    }
+
     private static void removePending(int index) {
         if (guard != guard) { }
         for (int i = index; i < pendingCount - constants[2]; i++) {
